When the server answers a verify request with the code for a restricted verification code, `getVerifyState` has no case for it and reports a plain `SystemError`. `getResendState` does recognise the same condition and gives it its own error type, so the user can get a specific explanation after a resend but only a generic system failure after a verify. A restricted code should lead to the same error type from both functions, with no message type on the verify side. Every other code must keep the error type and message type that it has today.

`getVerifyState` parses the server's string with `VerifyStateCode.from` and builds a `VerifyErrorData` from an error type and a message type. The error type covers six named codes: `UserStatusIncorrect`, three channel or type problems, and the invalid and incorrect verification codes. Everything else falls into an `else` branch that yields `VerifyErrorType.SystemError`. A restricted code is not among the six, so it ends up as a generic system failure.

The knowledge needed to do better is already in this class. According to its comment, `getResendState` sets a flag only for `VerifiedCodeRestricted` and takes its error type from `VerifyErrorType.from` on the same parsed `VerifyResponseCode`. The cause is therefore that the two functions parse with different tables, and the verify side never consults the one that knows about restriction. To the user, a restriction is not a system fault, and calling it one invites pointless retries.

The obvious alternative is a new branch for a restricted member of `VerifyStateCode`. I don't want to rely on that, because nothing here refers to such a member, and extending that type would spread a small correction into another file. Asking `VerifyResponseCode` from the `else` branch uses only calls that this class already makes, and it gives the same error type as a resend by construction. It would also be wrong to write a specific `VerifyErrorType` constant by hand, since the two functions could then drift apart.

I could go further and send every unlisted code through `VerifyErrorType.from`. That is too broad. Some of those codes probably have a resend meaning that does not fit a verify, and the result for an unknown code would then depend on how that mapping treats it. So a small private helper, `restrictedErrorTypeOrNull`, returns an error type only when the parsed response code equals `VerifiedCodeRestricted`, and null otherwise. The `else` branch falls back to `SystemError` on null, which keeps today's answer for every other unlisted code.

While doing this, I want each case to decide its error type and message type together. Today there are two `when` expressions over the same `stateCode`, and a reader has to match them up to learn that `VerifiedCodeIncorrect` means a null error type plus `VerifyMessageType.Incorrect`. The restricted case adds another rule about the pair, namely an error type with no message. A single `when` that returns a complete `VerifyErrorData` per case states that rule in one place.

Take an error string that `VerifyResponseCode.from` parses to `VerifiedCodeRestricted` and that `VerifyStateCode.from` does not map to any of the six named codes. The present lines give `(SystemError, null)`. The new lines give `(VerifyErrorType.from(VerifiedCodeRestricted), null)`. By contrast, a string that parses to `VerifyStateCode.VerifiedCodeIncorrect` gives `(null, Incorrect)` both before and after, because its branch matches first and the helper is never called.

That order matters as an edge case. The named `VerifyStateCode` cases keep priority, so if the two tables ever disagreed about a string, the verify table would win for the codes it names explicitly. The helper also tolerates a null from `VerifyResponseCode.from`, because null does not equal `VerifiedCodeRestricted` and the result is then `SystemError`. One thing still has to be checked: the server should use the same code string for a restriction in both responses. If it does not, the verify result simply stays `SystemError`, as it is now. I also assume that `VerifyResponseCode.from` does not throw on unknown strings, which is probably so, since the resend path hands it raw server codes as well.

For callers, the only noticeable difference is the error type for a restricted code. The constructor is unchanged, so the factory that builds `VerificationViewModel` from this adapter with a repo, a token and a user still compiles as it stands. The code that renders verify errors probably shares its handling of `VerifyErrorType` with resend, but it is worth confirming that it shows something sensible for this value after a verify. The comments also need to say that the two functions now agree on this code.

A test should compare the error type from `getVerifyState` with `VerifyErrorType.from(VerifyResponseCode.VerifiedCodeRestricted)` for a restricted code string, and assert a null message type. It should also pin `(SystemError, null)` for a string that neither table knows, as well as the existing pairs for all six named codes, because merging the two `when` expressions touches each of them.

@@ -1,7 +1,8 @@
 /*
  * Adapts the repo to VerifyService. verify and resend call the API through
  * CoroutineHelper.safeApiCall with the access token and user id. getResendState and getVerifyState
- * turn server error codes into error data for the screen.
+ * turn server error codes into error data for the screen, and both report a restricted code with
+ * the same error type.
  */
 package app.wallet.ui
 
@@ -16,7 +17,8 @@
 
     /**
      * The flag is true only for VerifiedCodeRestricted. The error type comes from
-     * VerifyErrorType.from on the same parsed code.
+     * VerifyErrorType.from on the same parsed code. getVerifyState reports a restricted code with
+     * this error type too.
      */
     override fun getResendState(errorCode: String) =
         VerifyResponseCode.from(errorCode).let {
@@ -28,30 +30,28 @@
 
     /**
      * Builds an error type and a message type from one parsed code. Channel or type problems give
-     * SystemFatalError with no message.
+     * SystemFatalError with no message. A restricted code gives the same error type as in
+     * getResendState, also with no message.
      */
     override fun getVerifyState(errorCode: String) =
-        VerifyStateCode.from(errorCode).let { stateCode ->
-            VerifyErrorData(
-                when (stateCode) {
-                    VerifyStateCode.UserStatusIncorrect -> VerifyErrorType.UserStatusIncorrect
-                    VerifyStateCode.ChannelIncorrect,
-                    VerifyStateCode.ChannelInvalid,
-                    VerifyStateCode.TypeIncorrect -> VerifyErrorType.SystemFatalError
+        when (VerifyStateCode.from(errorCode)) {
+            VerifyStateCode.UserStatusIncorrect ->
+                VerifyErrorData(VerifyErrorType.UserStatusIncorrect, null)
 
-                    // Invalid or incorrect codes give a null error type with a matching message
-                    // type. For example, VerifiedCodeIncorrect gives (null, Incorrect), while an
-                    // unlisted code gives (SystemError, null).
-                    VerifyStateCode.VerifiedCodeInvalid,
-                    VerifyStateCode.VerifiedCodeIncorrect -> null
+            VerifyStateCode.ChannelIncorrect,
+            VerifyStateCode.ChannelInvalid,
+            VerifyStateCode.TypeIncorrect ->
+                VerifyErrorData(VerifyErrorType.SystemFatalError, null)
 
-                    else -> VerifyErrorType.SystemError
-                },
-                when (stateCode) {
-                    VerifyStateCode.VerifiedCodeInvalid -> VerifyMessageType.Invalid
-                    VerifyStateCode.VerifiedCodeIncorrect -> VerifyMessageType.Incorrect
-                    else -> null
-                }
+            // Invalid or incorrect codes give a null error type with a matching message type.
+            VerifyStateCode.VerifiedCodeInvalid -> VerifyErrorData(null, VerifyMessageType.Invalid)
+            VerifyStateCode.VerifiedCodeIncorrect ->
+                VerifyErrorData(null, VerifyMessageType.Incorrect)
+
+            // Any other code is a SystemError, unless it says that the code is restricted.
+            else -> VerifyErrorData(
+                restrictedErrorTypeOrNull(errorCode) ?: VerifyErrorType.SystemError,
+                null
             )
         }
 
@@ -79,4 +79,13 @@
                 verificationMethod
             )
         }
+
+    /**
+     * Returns the error type that getResendState gives for VerifiedCodeRestricted, or null if
+     * errorCode stands for anything else.
+     */
+    private fun restrictedErrorTypeOrNull(errorCode: String): VerifyErrorType? =
+        VerifyResponseCode.from(errorCode)
+            .takeIf { it == VerifyResponseCode.VerifiedCodeRestricted }
+            ?.let { VerifyErrorType.from(it) }
 }
